The envelope API can upload a recipient's signature or initials image, but it offers no way to fetch either one back. After an upload the caller only learns the response status, so the app cannot show the image the server holds, or check what is stored before it replaces it. We want both images to be downloadable for a given account, envelope and recipient, with the raw image bytes and their content type available to the caller. Existing envelope creation and image uploads must keep working exactly as they do now.

The interface treats recipient images as write-only. `setRecipientInitialsImage` sends a PUT to the `initials_image` path and returns `Call<Void>`, and its comment says it mirrors `setRecipientSignatureImage`. A `Call<Void>` gives the caller a status and headers but never a body. Once an upload has succeeded, nothing in this API lets the app retrieve the stored image, so a screen that wants to display it has to rely on a local copy, which may be missing or out of date.

The natural answer is a GET on the same resource that the PUT writes to. I add `getRecipientSignatureImage` and `getRecipientInitialsImage`, each with the same header map and the same three path parameters as its upload counterpart. That the server answers GET on these two paths is my understanding of the REST API, and it is worth confirming against the API reference before a release. Changing the upload methods to return a body instead would not help, because an upload response need not contain the image, and it would alter a return type that callers already handle.

For the return type I choose `Call<ResponseBody>`. An image is binary, so a model class and a JSON converter have no role here, and Retrofit handles `ResponseBody` without any converter being registered. It also exposes `contentType()`, which matters because the caller should not have to guess the image format. Returning a decoded bitmap would tie this interface to a decoding step that belongs further up.

I considered marking the downloads with Retrofit's `@Streaming` annotation and decided against it. Without it, Retrofit reads the whole body into memory before it delivers the response. That suits an image of this size, and it means an `enqueue` callback running on the Android main thread can read the bytes without touching the network. With streaming, the same callback could fail with a `NetworkOnMainThreadException`. The cost is memory proportional to the image, which is acceptable for a signature or a set of initials.

Take account `12`, envelope `e1` and recipient `3`. At present the only initials call for them is a PUT to `v2.1/accounts/12/envelopes/e1/recipients/3/initials_image`, and even on a 200 response `body()` is null. With the new method, a GET goes to that identical path, and a 200 response carrying a PNG gives a non-null `body()` whose `bytes()` are the image and whose `contentType()` is whatever the server declared. If the server answers 404, for example because no image is stored, Retrofit does not throw: `isSuccessful` is false, `body()` is null, and any error content is in `errorBody()`. The comment on the signature download says this, since a caller that assumes a body on every response would crash.

For existing callers the addition is compatible. `EnvelopeCreateService` and `EnvelopeCustomService` both have functions that return an `EnvelopeApi`, probably built through Retrofit, which supplies the new methods itself. A hand-written fake in a test would have to implement them, so that is worth checking. The header map still comes from the caller. If a service always sends an `Accept` header that asks for JSON, it will probably need a different value for these downloads. The opening comment also has to change, because it describes the image calls as uploads only; it now covers both directions and explains that the HTTP method tells them apart.

A test should run both methods against a local mock server and check that each sends a GET to its own path with the three identifiers in the right order, since swapping `signature_image` and `initials_image` is the easiest mistake to make here. It should also return a few non-text bytes with an image content type and verify that both arrive unchanged. A final case should return 404 and confirm that `body()` is null and no exception is raised.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls that create envelopes under an account and upload a recipient's
- * signature or initials image. Both create methods POST as multipart requests to the same path,
- * with the JSON in a part named "envelope", and the local variant adds document file parts. Each
- * call returns a Retrofit Call, so the caller chooses between synchronous execute and asynchronous
+ * Declares Retrofit calls that create envelopes under an account, and that upload or download a
+ * recipient's signature or initials image. Both create methods POST as multipart requests to the
+ * same path, with the JSON in a part named "envelope", and the local variant adds document file
+ * parts. Each image has a single path, where PUT uploads it and GET downloads it. Each call
+ * returns a Retrofit Call, so the caller chooses between synchronous execute and asynchronous
  * enqueue.
  */
 package com.dalvoza.androidsdk.domain.rest.api
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -50,6 +52,20 @@
                                    @Body bytes: RequestBody): Call<Void>
 
     /**
+     * Downloads the image stored by setRecipientSignatureImage. The response body holds the raw
+     * image bytes, and its contentType() tells the image format. Retrofit buffers the whole body
+     * before delivering the response, so an enqueue callback may read it on the main thread.
+     *
+     * On an error status, such as 404 when there is no image, the response has no body and the
+     * caller must check isSuccessful first.
+     */
+    @GET("v2.1/accounts/{accountId}/envelopes/{envelopeId}/recipients/{recipientId}/signature_image")
+    fun getRecipientSignatureImage(@HeaderMap headers: Map<String, String>,
+                                   @Path("accountId") accountId: String,
+                                   @Path("envelopeId") envelopeId: String,
+                                   @Path("recipientId") recipientId: String): Call<ResponseBody>
+
+    /**
      * Mirrors setRecipientSignatureImage but targets the initials_image resource.
      */
     @PUT("v2.1/accounts/{accountId}/envelopes/{envelopeId}/recipients/{recipientId}/initials_image")
@@ -58,4 +74,14 @@
                                   @Path("envelopeId") envelopeId: String,
                                   @Path("recipientId") recipientId: String,
                                   @Body bytes: RequestBody): Call<Void>
+
+    /**
+     * Mirrors getRecipientSignatureImage but targets the initials_image resource. The body and
+     * error handling are the same.
+     */
+    @GET("v2.1/accounts/{accountId}/envelopes/{envelopeId}/recipients/{recipientId}/initials_image")
+    fun getRecipientInitialsImage(@HeaderMap headers: Map<String, String>,
+                                  @Path("accountId") accountId: String,
+                                  @Path("envelopeId") envelopeId: String,
+                                  @Path("recipientId") recipientId: String): Call<ResponseBody>
 }
